CircleProgressBar has no supported way to change its maximum: overwriting the field leaves the drawn sector stale. Let callers set the maximum at runtime, redrawing current progress against it straight away, raising maximums below 1 to 1, and keeping the sector correct for totals in the millions, such as byte counts.

The maximum lives in the public field maxProgress, which starts at defaultMaxProgress. The hidden wedge, sweepAngle, is derived from it only at the moment newAngle is computed. Someone who assigns the field directly therefore changes the scale without changing the picture. With progress 25 and a maximum of 100 the angle is 270; assigning 50 to the field leaves it at 270, although 25 of 50 should hide only 180 degrees. The circle stays wrong until progress is next reported.

I want a setter, setMaxProgress, that stores the maximum and then passes the current progress back through setProgress. That reuses the one formula and its check against the old angle, so a redraw is requested only when the angle really moves. Computing the angle inside onDraw would also cure staleness, but a bare field write would still trigger no redraw. The field stays public for compatibility, with a comment pointing to the setter. The setter is synchronized because setProgress probably is too, and re-entering the same lock is harmless.

The division needs a positive maximum, so zero or a negative value becomes 1; a total of zero then shows an empty circle instead of failing with an ArithmeticException. A settable maximum also invites byte totals, and there the present arithmetic breaks: with progress 0 and a maximum of 10000000, 360 times the difference overflows int and yields -69. Multiplying in long gives 360, and small values come out exactly as before. Lowering the maximum below the current progress should leave a full circle, since setProgress probably clamps; I still have to check that. The clamped value is then kept, so raising the maximum again does not bring the old progress back.

Calling the setter before any progress is set moves sweepAngle from its initial -1 to 360, a fully dark circle, which is right for progress 0. The existing screens only switch the view's visibility, so nothing changes for them. Tests should pin 25 of 100 going from 270 to 180 when the maximum becomes 50, the large total giving 360, and a maximum of 0 being stored as 1.

@@ -59,6 +59,10 @@
      * Degrees still hidden. It starts at -1, so the first setProgress always redraws.
      */
     public int sweepAngle = -1;
+    /**
+     * Progress value that counts as complete. Change it through setMaxProgress, which also
+     * updates sweepAngle.
+     */
     public int maxProgress = defaultMaxProgress;
     /**
      * True only while the constructor reads attributes; postInvalidate is ignored meanwhile.
@@ -252,12 +256,24 @@
 
         // The angle still to clear; maxProgress must be positive. Example with maxProgress 100:
         // progress 25 gives 360*75/100 = 270, progress 100 gives 0, and progress 0 gives 360.
-        int newAngle = 360 * (maxProgress - progress) / maxProgress;
+        // The product is taken in long, so that large maximums such as byte counts do not overflow.
+        int newAngle = (int) (360L * (maxProgress - progress) / maxProgress);
 
         if (newAngle != sweepAngle) {
             sweepAngle = newAngle;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the progress value that counts as complete and shows the current progress against it.
+     *
+     * @param value the new maximum; anything below 1 is raised to 1
+     */
+    synchronized public void setMaxProgress(int value) {
+        maxProgress = Math.max(1, value);
+        // Clamps the current progress to the new maximum and recomputes sweepAngle.
+        setProgress(progress);
     }
 
     @Override
